When no usable bank details are stored, the registration screen stays empty and gives the user no way out. This happens after permission is granted, after request 1120 returns, and after a category result when nothing is shown yet. The back key does nothing unless a change-bank deeplink is stored, so the user is left on a blank container. This is exactly the state after the order-QR flow clears the stored details. Instead, the screen should show the usual error message and leave: through the change-bank deeplink if one is stored, otherwise by closing.

Today every path that could show merchant details reads "user_bank_details" from PreferenceStore and checks it with StringUtils2.isValidText. It builds the fragment only when that check passes. When it fails, the if simply ends. In onCreate the comment even says so: nothing is added and the screen stays empty. The same silent fall-through happens in the permission-granted branch of onRequestPermissionsResult, in the 1120 branch of onActivityResult, and in the category branch.

An empty container alone would be a cosmetic problem. The real trouble is that onBackPressed does not call super and only runs goBack. goBack acts only when "change_bank_deeplink_registration" holds valid text. redirectToOrderQrScreen removes both that key and "user_bank_details", and the comment there already admits that a later visit shows no fragment and that goBack does nothing. So the user lands on a blank screen that the back key cannot leave. That is the gap I want to close.

Take an example. Permission is already held and the stored bank details are an empty string, the default passed to getString. Under the present lines, isValidText probably rejects "", no fragment is added, and back does nothing. Under the new lines the same input shows the default_error_message toast and closes the activity. The user returns to whatever screen started it. If "change_bank_deeplink_registration" holds some deeplink, that deeplink is opened through deeplinkManager first, the same way goBack would, and then the screen finishes.

I put this in one private method, handleMissingBankDetails, and call it from each place that now falls through. I do not reuse goBack, because it deliberately does nothing when no deeplink is stored, and that is exactly the case I need to cover. I also avoid handleException. That method is meant for corrupt JSON: it removes the stored details and restarts the task at ActivityLogin with the old screens cleared. Missing details are not corruption, there is nothing to remove, and wiping the task stack would be far harsher than the situation calls for. Reusing the existing default_error_message string keeps the user-facing text consistent with the other failure path without adding a resource.

The method must only fire when the user would otherwise be stuck, so the condition differs by call site. In onCreate the field fragmentMerchantDetails is always null at that point, so a plain else is enough.

In the 1120 and category branches a fragment may already be on screen. The category screen is normally started from the fragment through redirectToCategoryScreen. Closing the activity there just because the stored JSON vanished would throw away a working screen. Those branches therefore call the method only when fragmentMerchantDetails is null. I do the same in the permission-granted branch, which keeps the rule uniform: only an empty screen triggers the fallback.

In the 1120 branch, LocationHelper.getInstance().onActivityResult still runs after the if/else. I keep it there unchanged so the helper sees the result whether or not the screen is about to close. finish does not stop the method, so the call still happens. The refused-permission branches and the unmatched-result branch keep routing to ActivityLocationPermission exactly as now. A JSON string that parses but lacks one of the seven keys still throws from getBankItem and still goes to handleException, or to the log-only catch in the 1120 branch. The new method touches only the isValidText-false case.

Two comments become false and need mending. The onCreate comment about the screen staying empty must describe the new fallback. The comment in redirectToOrderQrScreen must say that a later visit now finds no details, shows the message and closes, rather than leaving the user on an empty screen. The goBack and onBackPressed comments stay true as written, because the back key still behaves the same once a fragment is showing.

Location updates are started in onPostResume. Finishing from onCreate goes straight to onDestroy without onPostResume or onPause, so updates are never started there and nothing extra is needed for location cleanup. Showing the toast with the activity context just before finishing is the same pattern handleException already uses, so it should display normally.

A test should pin down several cases. With permission held and empty stored details, the activity finishes after onCreate and no fragment with the FRAGMENT_MERCHANT_DETAILS tag is ever added. With a stored change-bank deeplink, that deeplink is opened before finishing. A 1120 or category result with empty stored details, while a fragment is already showing, leaves the activity open with its fragment. With valid JSON containing all seven keys, the fragment appears exactly as before.

@@ -79,7 +79,8 @@
         }else {
             String bankData = PreferenceStore.getString("user_bank_details", "");
 
-            // When the stored text fails isValidText, nothing is added and the screen stays empty.
+            // When the stored text fails isValidText, nothing is added. handleMissingBankDetails
+            // shows the error and leaves, so the user is not stuck on an empty screen.
             if (StringUtils2.isValidText(bankData)){
                 try {
 
@@ -101,6 +102,8 @@
                     handleException(e);
 
                 }
+            } else {
+                handleMissingBankDetails();
             }
         }
     }
@@ -131,6 +134,9 @@
                     HelperUtils.logException(e);
 
                 }
+            } else if (fragmentMerchantDetails == null) {
+                // Only an empty screen is left. A fragment already shown stays as it is.
+                handleMissingBankDetails();
             }
 
 
@@ -163,6 +169,8 @@
                         handleException(e);
 
                     }
+                } else if (fragmentMerchantDetails == null) {
+                    handleMissingBankDetails();
                 }
             }
         } else {
@@ -218,6 +226,8 @@
                         } catch (JSONException e) {
                             handleException(e);
                         }
+                    } else if (fragmentMerchantDetails == null) {
+                        handleMissingBankDetails();
                     }
                 } else {
                     LocationHelper.getInstance().enableLocation();
@@ -286,8 +296,8 @@
     @Override
     public void redirectToOrderQrScreen() {
         final Bundle bundle = m_2.c(FROM_KEY, FROM_ACTIVITY);
-        // Clearing both keys means a later visit shows no fragment and goBack does nothing until
-        // new details or a new deeplink are stored.
+        // Clearing both keys means a later visit finds no details, shows the error message and
+        // closes at once until new details are stored.
         PreferenceStore.getInstance().remove("change_bank_deeplink_registration");
         PreferenceStore.getInstance().remove("user_bank_details");
         PreferenceStore.getInstance().putBoolean("analytics_profile_login", true);
@@ -322,6 +332,21 @@
             deeplinkManager.openDeeplink(this, PreferenceStore.getString("change_bank_deeplink_registration", ""), null, 1);
             finish();
         }
+    }
+
+    /**
+     * Used when no valid bank details are stored and no fragment is on screen, so the user is not
+     * left on an empty container that the back key cannot leave. A stored change-bank deeplink is
+     * opened as goBack would open it. Otherwise the screen just closes. Unlike handleException,
+     * nothing is removed and login is not opened.
+     */
+    private void handleMissingBankDetails() {
+        Toast.makeText(this, getString(R.string.default_error_message), Toast.LENGTH_LONG).show();
+        String changeBankDeeplink = PreferenceStore.getString("change_bank_deeplink_registration", "");
+        if (StringUtils2.isValidText(changeBankDeeplink)) {
+            deeplinkManager.openDeeplink(this, changeBankDeeplink, null, 1);
+        }
+        finish();
     }
 
     /**
